Every way of reading a user's direct permissions turns each sec_permiso_usuario row into a PermisosGenerales entry with its own copy of the same steps. Each copy chooses between a profile entry and an element entry, then copies the permission type, the country id and the row id. The row id goes into the field that the override logic later uses as the entry's identity.

The three copies can drift apart. If one loses or changes a step, it quietly breaks permission resolution. The conversion should live in one place. The results callers get, and the order of lookups against the database, must not change.

The class reads a user's direct permissions in three methods. Two of them are restricted to one application, one of those across all countries and one for a single codArea. The third covers every row the user has. Each loops over the Permisousuario rows and builds a PermisosGenerales for each row. The loop bodies share the same core. They create a new entry and check secperfilid_permiso. If it is set, they load the profile through PerfilDAO.obtenerPerfil. Otherwise they load the element through ElementoDAO.obtenerElemento. Then they copy getPermiso, getSecaplicacionpaisid and getSecpermisousuarioid, the last one into setSecpermisoperfilid.

Only the first copy carries the comment explaining why the last step matters. The override passes in obtenerPermisosElemGeneralXUsuarioApp compare entries by secpermisoperfilid. An entry built without it would throw on the first comparison. The other two copies do the same thing with no comment, and the filter-based one puts the setters in a different order. That is exactly how a fourth variant, or a later change to one of the three, ends up missing a step.

The steps that really differ between the methods come after this core. The all-countries variant looks up the country view row for each permission row and copies the country name and codArea from it. It also copies the four audit fields. The codArea variant takes the country name from the appPais it resolved once, codArea from its parameter, and also copies the audit fields. The variant over every application copies nothing else. Its Javadoc states that country name, codArea and audit fields stay unset.

So I want a private method that takes the connection, the row and the two DAO instances the caller already holds. It returns an entry with the profile or element resolved and the three shared fields copied. Each method keeps its own extras next to the call. Passing in perfiles and elementos keeps the current pattern of one DAO instance per method call.

I considered folding the audit fields into the shared method as well, behind a boolean. That would hide the one real difference between the filter-based variant and the other two behind a flag. The four audit lines are short and obvious where they stand. The error-prone part is the profile/element choice and the identity field, and those are what I share.

I also looked at the query string, which is built the same way in the two application-scoped variants. That is a separate concern and not what causes entries to be built differently, so I leave it alone here. The same goes for the merge and resolution loops that repeat between the method pairs. Those are much larger pieces with their own subtleties.

Ordering needs a check. In the all-countries variant, obtenerPaisAplicacion currently runs after the profile or element lookup but before the three setters. With the helper, the profile or element lookup still runs first, then the setters, then the country lookup. The setters touch only the in-memory object, so the sequence of database reads stays the same: profile or element, then country view. If the country lookup fails, or returns null so that setPais dereferences null, the behaviour is as before. The comment about every secaplicacionpaisid needing to resolve still holds, because appPais is still dereferenced a few lines further down. The comment about secpermisoperfilid moves into the helper's documentation, since that is now where the field is set.

Take the row with secpermisousuarioid 301 that assigns profile 22 to the user. Today all three copies give a profile entry for perfil 22, with permiso and secaplicacionpaisid taken from the row and secpermisoperfilid 301. After the change the helper yields the same entry. The all-countries variant then adds country name, codArea and audit fields. The codArea variant adds codArea, the single country name and audit fields. The filter-based variant adds nothing. Row 303 on element 11 becomes an element entry for element 11 with secpermisoperfilid 303 in every variant, exactly as now.

Nothing public changes: no method signature changes, and the exceptions are the ones the loops already propagate. The helper declares SQLException and StatementException, as the enclosing methods do. Callers that build effective permissions through obtenerPermisosElementosGeneralXUsuarioApp, or that check through tienePermiso and existePermiso, receive the same lists in the same order.

A test should pin down that each of the three reads still returns, for a given user, profile entries where secperfilid_permiso is set and element entries otherwise, with a non-null secpermisoperfilid equal to the row id. It should also check that the filter-based variant still leaves getPais, getCodArea and the audit fields unset. The existing expectations on direct, inherited, general and effective permissions for the sample user should keep passing unchanged.

@@ -154,6 +154,30 @@
 		}
 	}
 	/**
+	 * Turns one user row into an entry. A row with secperfilid_permiso set becomes a profile
+	 * entry; otherwise it becomes an element entry. Permission type, country id and the
+	 * user-permission id are always copied. The user-permission id is stored in
+	 * secpermisoperfilid: the override steps in obtenerPermisosElemGeneralXUsuarioApp use this
+	 * field as each entry's identity, so it must not be null. Country name, codArea and audit
+	 * fields are left to the caller.
+	 */
+	private PermisosGenerales convertirPermiso(Connection conn, Permisousuario secpermiso, PerfilDAO perfiles, ElementoDAO elementos) throws SQLException, StatementException
+	{
+		PermisosGenerales secpermgen = new PermisosGenerales();
+		
+		if (secpermiso.getSecperfilid_permiso() != null){
+			secpermgen.setPerfilPermiso(perfiles.obtenerPerfil(conn, secpermiso.getSecperfilid_permiso()) );
+		}else{
+			secpermgen.setElementoPermiso(elementos.obtenerElemento(conn, secpermiso.getSecelementoid()) );
+		}
+		secpermgen.setSecaplicacionpaisid(secpermiso.getSecaplicacionpaisid());
+		secpermgen.setPermiso(secpermiso.getPermiso());
+		secpermgen.setSecpermisoperfilid(secpermiso.getSecpermisousuarioid());
+		
+		return secpermgen;
+	}
+	
+	/**
 	 * Returns the user's rows whose element or profile belongs to the application, across all
 	 * countries. A row with secperfilid_permiso set becomes a profile entry; otherwise it becomes
 	 * an element entry.
@@ -184,21 +208,10 @@
 		if (lstPermisos !=null)
 		{
 			for (Permisousuario secpermiso: lstPermisos){
-				secpermgen = new PermisosGenerales();
-				if (secpermiso.getSecperfilid_permiso() != null){
-					secpermgen.setPerfilPermiso(perfiles.obtenerPerfil(conn, secpermiso.getSecperfilid_permiso()) );
-				}else{
-					secpermgen.setElementoPermiso(elementos.obtenerElemento(conn, secpermiso.getSecelementoid()) );
-				}
+				secpermgen = this.convertirPermiso(conn, secpermiso, perfiles, elementos);
 				// The country view row is read for every permission row and dereferenced below, so
 				// every secaplicacionpaisid must resolve.
 				appPais = aplicacionpais.obtenerPaisAplicacion(conn, secpermiso.getSecaplicacionpaisid());
-				secpermgen.setSecaplicacionpaisid(secpermiso.getSecaplicacionpaisid());
-				secpermgen.setPermiso(secpermiso.getPermiso());
-				// The user-permission id is stored in secpermisoperfilid. The override steps in
-				// obtenerPermisosElemGeneralXUsuarioApp use this field as each entry's identity,
-				// so it must not be null.
-				secpermgen.setSecpermisoperfilid(secpermiso.getSecpermisousuarioid());
 				secpermgen.setCreado_el(secpermiso.getCreado_el());
 				secpermgen.setCreado_por(secpermiso.getCreado_por());
 				secpermgen.setModificado_el(secpermiso.getModificado_el());
@@ -250,18 +263,8 @@
 			if (lstPermisos !=null)
 			{
 				for (Permisousuario secpermiso : lstPermisos){	
-					secpermgen = new PermisosGenerales();
-					
-					if (secpermiso.getSecperfilid_permiso() != null){
-						secpermgen.setPerfilPermiso(perfiles.obtenerPerfil(conn, secpermiso.getSecperfilid_permiso()) );
-					}else{
-						secpermgen.setElementoPermiso(elementos.obtenerElemento(conn, secpermiso.getSecelementoid()) );
-					}
-
-					secpermgen.setSecaplicacionpaisid(secpermiso.getSecaplicacionpaisid());
+					secpermgen = this.convertirPermiso(conn, secpermiso, perfiles, elementos);
 					secpermgen.setCodArea(codArea);
-					secpermgen.setPermiso(secpermiso.getPermiso());
-					secpermgen.setSecpermisoperfilid(secpermiso.getSecpermisousuarioid());
 					secpermgen.setPais(appPais.getNombre_pais());
 					
 					secpermgen.setCreado_el(secpermiso.getCreado_el());
@@ -779,16 +782,7 @@
 		while (i.hasNext()){
 			secpermiso = i.next();
 			
-			secpermgen = new PermisosGenerales();
-			
-			if (secpermiso.getSecperfilid_permiso() != null){
-				secpermgen.setPerfilPermiso(perfiles.obtenerPerfil(conn, secpermiso.getSecperfilid_permiso()) );
-			}else{
-				secpermgen.setElementoPermiso(elementos.obtenerElemento(conn, secpermiso.getSecelementoid()) );
-			}
-			secpermgen.setPermiso(secpermiso.getPermiso());
-			secpermgen.setSecaplicacionpaisid(secpermiso.getSecaplicacionpaisid());
-			secpermgen.setSecpermisoperfilid(secpermiso.getSecpermisousuarioid());
+			secpermgen = this.convertirPermiso(conn, secpermiso, perfiles, elementos);
 			
 			ret.add(secpermgen);
 		}
